The landing view model exposes the repository, cached, prio and promo code vouchers as four separate sources, and every screen has to work out for itself which list to show. We want the view model to offer one observable list, based on the results that callers report to it. Prio vouchers come first and are not repeated. Cached vouchers stand in only until the repository answers, even if that answer is empty. Vouchers for the current promo code replace the regular list once they arrive, and late results for another code are ignored. Callers still start each load themselves.

The header comment states the gap directly: no method loads or combines the sources, so callers start each load and choose which list to show. The class does hold private state for this purpose: voucherListState, voucherCacheState and voucherPrioState start as empty lists, and promoCodeState starts as an empty string. Because they are private and only initialised in these lines, they give a screen nothing to observe. The rule for choosing a list therefore has to live in each caller, and two callers can easily disagree about it.

I want that rule in one place, published as displayedVouchers, a read-only LiveData backed by a private MutableLiveData. The inputs become plain private properties, and a single function, updateDisplayedVouchers, computes the list from them. The four NonNullLiveData fields go away because these properties take over their role. Keeping both would leave two sets of state for the same thing, and nobody needs to observe an individual input when only the combined result matters.

The tempting alternative is to observe the StatefulLiveData sources inside the view model. I would rather not, because callers own the loads and probably already handle loading and error states when they observe them. Instead, each caller passes a successful result to the matching method: onVouchersLoaded, onCachedVouchersLoaded, onPrioVouchersLoaded or onPromoCodeVouchersLoaded. This adds to the class without changing how the existing sources are exposed, and getStatefulLiveDataList still returns the same four entries. Since updateDisplayedVouchers assigns value directly, these methods have to run on the main thread, which is where LiveData observers are called anyway.

The cache needs care. An empty repository list can mean either that no answer has arrived or that there really are no vouchers, and the present initial value of listOf() cannot tell these apart. I therefore make repositoryVouchers nullable and fall back to cachedVouchers only while it is null. An empty answer then clears stale cached vouchers, and a cache result that arrives after the repository answer is stored but does not change the list.

Suppose the cache returns A and B, the prio source then returns B, and the repository finally returns A and C. The present lines offer no combined list at any of these steps. With the new lines, displayedVouchers goes from empty to A, B, then to B, A, and finally to B, A, C. The prio voucher B moves to the front and is not repeated, because prio vouchers are subtracted from the regular list before the two are joined. That subtraction relies on equality of VoucherEntity, which is probably a data class. This still has to be checked, because with identity equality B would appear twice at the second step.

Promo codes add a race. If the user enters OLD and then SPRING, the answer for OLD can arrive last and would replace the right vouchers. onPromoCodeVouchersLoaded therefore takes the code along with the vouchers and returns early unless it equals the current promoCode. onPromoCodeChanged discards the previous promo result, so the regular list is shown until the new answer arrives. Setting the same code again leaves a valid result in place.

If SPRING returns only P, the displayed list is just P, and an empty answer for SPRING gives an empty list, which correctly says that the code has no vouchers. Passing an empty string to onPromoCodeChanged brings back the regular list, and any promo result that arrives after that is ignored. Codes are compared exactly, so a caller that normalises user input has to pass the same string to both methods.

A test should pin down the A, B, C sequence in order, an empty repository answer after a filled cache, and a cache result arriving after the repository answer. For promo codes it should cover a stale answer, an empty answer and a cleared code. The header comment also has to change, because its claim that nothing is combined here would become false.

@@ -2,17 +2,18 @@
  * Exposes four voucher lists as StatefulLiveData on viewModelScope. Three come from
  * VoucherRepositoryUseCase, VoucherCacheUseCase and PrioVouchersUseCase, each with a Unit input,
  * and the fourth is promo code vouchers keyed by a PromoCodeVouchersRequestEntity. Each is built
- * with only the use case and the scope. No method here loads or combines them, so callers start
- * each load and choose which list to show.
+ * with only the use case and the scope. No method here loads them, so callers start each load and
+ * pass its result to the matching on...Loaded method. displayedVouchers is the combined list to show.
  */
 package com.pritatix.feature_store.sub.landing.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
 import com.pritatix.service_voucher.domain.entity.PromoCodeVouchersRequestEntity
 import com.pritatix.service_voucher.domain.entity.VoucherEntity
-import app.util2.NonNullLiveData
 import voucher.usecase2.PrioVouchersUseCase
 import voucher.usecase2.PromoCodeVouchersUseCase
 import voucher.usecase2.VoucherCacheUseCase
@@ -50,13 +51,17 @@
             getPromoCodeVouchersUseCase, viewModelScope
         )
 
-    private val voucherListState = NonNullLiveData<List<VoucherEntity>>(listOf())
+    // Null until the repository answers, so that an empty answer still replaces the cache.
+    private var repositoryVouchers: List<VoucherEntity>? = null
+    private var cachedVouchers: List<VoucherEntity> = listOf()
+    private var prioVouchers: List<VoucherEntity> = listOf()
+    private var promoCode = ""
+    // Null until the vouchers for promoCode arrive.
+    private var promoCodeResult: List<VoucherEntity>? = null
 
-    private val voucherCacheState = NonNullLiveData<List<VoucherEntity>>(listOf())
+    private val displayedVouchersState = MutableLiveData<List<VoucherEntity>>(listOf())
 
-    private val voucherPrioState = NonNullLiveData<List<VoucherEntity>>(listOf())
-
-    private val promoCodeState = NonNullLiveData("")
+    val displayedVouchers: LiveData<List<VoucherEntity>> = displayedVouchersState
 
     /**
      * Returns all four sources, in declaration order.
@@ -64,4 +69,41 @@
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(voucherList, voucherListCache, voucherPrioList, promoCodeVouchers)
     }
+
+    fun onVouchersLoaded(vouchers: List<VoucherEntity>) {
+        repositoryVouchers = vouchers
+        updateDisplayedVouchers()
+    }
+
+    fun onCachedVouchersLoaded(vouchers: List<VoucherEntity>) {
+        cachedVouchers = vouchers
+        updateDisplayedVouchers()
+    }
+
+    fun onPrioVouchersLoaded(vouchers: List<VoucherEntity>) {
+        prioVouchers = vouchers
+        updateDisplayedVouchers()
+    }
+
+    /**
+     * An empty code brings back the regular list.
+     */
+    fun onPromoCodeChanged(code: String) {
+        if (code == promoCode) return
+        promoCode = code
+        promoCodeResult = null
+        updateDisplayedVouchers()
+    }
+
+    fun onPromoCodeVouchersLoaded(code: String, vouchers: List<VoucherEntity>) {
+        if (promoCode.isEmpty() || code != promoCode) return
+        promoCodeResult = vouchers
+        updateDisplayedVouchers()
+    }
+
+    private fun updateDisplayedVouchers() {
+        val regularVouchers = repositoryVouchers ?: cachedVouchers
+        displayedVouchersState.value =
+            promoCodeResult ?: (prioVouchers + (regularVouchers - prioVouchers))
+    }
 }
